The room-switching click handler in the chat room users dialog is harder to read than it needs to be. The user results are held as an untyped collection, so every lookup needs a cast to UserRecord. The label is read twice. The whole room switch sits nested inside a negated condition. Tidy this so the click path reads plainly, without changing what happens when a room is picked.

Right now the `users` field is declared as a raw `RealmResults`, even though it is only ever filled from `realm.where(UserRecord.class).findAll()`. Because the type parameter is lost, `onItemClick` has to cast `users.get(position)` to `UserRecord` before it can use the row. The handler then reads `record.getLabel()` once into `usernameLabel` for the comparison and a second time for the intent extra. All the switching work is wrapped in `if (!usernameLabel.equals(UserList.selected.name)) { ... }`: building the intent, starting it, overriding the transition, finishing the host and notifying the listener. None of this is wrong, but the cast and the nesting hide the simple rule: skip the room that is already open, otherwise switch.

Declaring the field as `RealmResults<UserRecord>` removes the cast at its root. The field is already typed by its query, so nothing else has to change for it to compile. The adapter constructor takes the same object, and a parameterised results object still fits wherever a raw one was accepted. I then turn the negated condition into an early return. The switch itself moves into a small private helper that takes the username. The helper reads `getActivity()` once into a local instead of calling it three times. I considered only flattening the `if` in place. Pulling the switch into its own method names the action, though, and keeps the click handler down to the lookup and the guard. I leave the other lifecycle methods alone because they are already straightforward.

The order of effects stays exactly the same. The intent gets the `USERNAME` extra, the fragment starts the activity, the host gets the fade transition and is finished, and the listener is told last, only if it is non-null. The comparison still uses the label against `UserList.selected.name`, so it still compares usernames and not display names. Reading the label once instead of twice assumes `getLabel()` is a plain getter, which it almost certainly is for a Realm model field. The field's comment about not reading results after `onDestroy` still holds, since `onItemClick` indexes into the same results.

Take a list whose labels are "ali" and "sara", with `UserList.selected.name` equal to "ali". Clicking position 0 today yields "ali", the negated check is false, and nothing happens. Under the new lines the early return fires and nothing happens either. Clicking position 1 today starts ActivityChat with USERNAME "sara", finishes the host and calls `onRoomChosen`. Under the new lines the guard passes and the helper does the same four steps in the same order with "sara".

The host, ActivityChatRoom, only constructs the dialog and shows it, so it does not depend on anything that changes here. A test should check two things. Clicking the selected room must start nothing and must not call the listener. Clicking another room must launch ActivityChat with that room's label as the extra and must call the listener once, after the host is finished.

@@ -37,7 +37,7 @@
     /**
      * Live results owned by realm; they must not be read after onDestroy closes it.
      */
-    private RealmResults users;
+    private RealmResults<UserRecord> users;
     private ChatRoomUsersAdapter adapter;
     private RoomChosenListener listener;
 
@@ -114,21 +114,28 @@
 
     @Override
     public void onItemClick(int position) {
-        UserRecord record = (UserRecord) users.get(position);
-        String usernameLabel = record.getLabel();
+        String usernameLabel = users.get(position).getLabel();
         // Compares the username, not the display name, with the selected user's name. Clicking the
         // room that is already open does nothing.
-        if (!usernameLabel.equals(UserList.selected.name)) {
-            Intent intent = new Intent(getActivity(), ActivityChat.class);
-            intent.putExtra("USERNAME", record.getLabel());
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // The current activity is finished after the new one starts, so the old chat screen
-            // leaves the back stack.
-            getActivity().finish();
-            // The listener is told last, once the switch is under way.
-            if (listener != null)
-                listener.onRoomChosen();
-        }
+        if (usernameLabel.equals(UserList.selected.name))
+            return;
+        switchToRoom(usernameLabel);
+    }
+
+    /**
+     * Opens ActivityChat for the given username in place of the host activity.
+     */
+    private void switchToRoom(String username) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, ActivityChat.class);
+        intent.putExtra("USERNAME", username);
+        startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The current activity is finished after the new one starts, so the old chat screen
+        // leaves the back stack.
+        activity.finish();
+        // The listener is told last, once the switch is under way.
+        if (listener != null)
+            listener.onRoomChosen();
     }
 }
